The persistent notification that marks call forwarding as running only says that it is running. It gives no hint of how long forwarding has been on, so someone glancing at the phone cannot tell whether it was switched on a minute ago or has been left on since the morning. Callers should be able to pass the moment forwarding started and have the notification count up the elapsed time from then, without drifting when it is posted again. The existing way of showing the notification must keep looking and behaving exactly as it does now.

Today showRunningNotification(Context) registers the low-importance "ReceiverRunning" channel on API 26 and later. It then builds an ongoing, non-auto-cancelling notification inline inside the notificationManager.notify(tag, id, ...) call and posts it under the "Running" tag with id 0. The builder gets a priority, small icon, title, text, colour, ticker and a content intent for MainActivity. Nothing in the chain deals with time. So the notification cannot tell the user how long forwarding has been active, and that is the piece of information a persistent "this is on" marker most naturally carries.

The platform already has the right tool for this. A notification can show a chronometer counting up from its when timestamp. NotificationCompat.Builder exposes setWhen, setShowWhen and setUsesChronometer, and the file already builds with NotificationCompat. I need no new import, no new dependency and no custom layout. The system ticks the chronometer itself, so I never have to re-post the notification every second, which would be wasteful and could re-alert on older API levels.

The harder question is where the start time comes from. The helper cannot know it. It only sees a Context, and each call is a fresh post. If I just switched the chronometer on inside the existing method, when would default to the moment of the post. Every later re-post, for example after the application restarts, would silently reset the count to zero. So the start time has to be passed in by whoever knows when forwarding began. I add a second public overload, showRunningNotification(Context, long startedAt). The one-argument method is used today with the application context when forwarding starts, and it stays exactly as it is, so that call still compiles and still gets the same notification.

I do not want two copies of the channel and builder code. Both public methods delegate to one private postRunningNotification(context, showElapsed, startedAt). The old method passes false and 0, and the new one passes true and the caller's value. I considered treating a startedAt of zero or below as "no chronometer" instead of passing a separate boolean. I rejected that because it would give a perfectly valid long a hidden meaning. An explicit flag keeps the old path completely free of time handling. The tag, id and channel constants stay local and unchanged, so hideRunningNotification still cancels exactly what either overload posts. The header comment's warning about keeping the pairs in step stays true.

To add the optional calls I have to break the builder out of the notify argument into a local builder variable. All the existing calls stay in the same order with the same values. When showElapsed is false nothing else is called, and notify(tag, id, builder.build()) posts the same notification as today. When it is true I call setWhen, setShowWhen(true) and setUsesChronometer(true). I set setShowWhen explicitly so the chronometer does not depend on the compat library's default.

The main edge case is the clock. when is a wall-clock time in milliseconds, so startedAt must come from System.currentTimeMillis(). A value from SystemClock.elapsedRealtime() would be read as a moment in 1970 and show an absurd duration. I say this in the Javadoc of the new overload. A start time in the future, say from a clock adjustment or a caller mistake, would make the chronometer count negative. So I clamp it with Math.min(startedAt, now), which shows zero and counts up from there. A start time far in the past is not clamped, because a long-running forward is exactly what the feature should reveal.

Two examples. Say a caller passes a startedAt 90,000 ms before the current time. Today there is no such overload, and the one-argument method shows the title and text but no chronometer. With the new lines the notification shows a chronometer at 01:30, and the system keeps it ticking. If the caller re-posts five minutes later with the same startedAt, it reads 06:30, not 00:00. Now say startedAt is 5,000 ms ahead of the current time. The new lines clamp it to the current time, and the chronometer starts at 00:00 rather than showing a negative value.

Apart from the new overload, the private helper, the builder variable and the conditional block, the only other changes are comments. I add a sentence to the header comment saying the running notification can also show how long forwarding has been running, from a caller-supplied start. I also add a short comment above the conditional block explaining that the chronometer replaces the posting time and that both values are wall-clock milliseconds. The "ongoing and not auto-cancelled" comment stays above the builder, where it is still accurate.

A test should pin three things down. Posting through the one-argument method must produce a notification without a chronometer, under the same tag and id as before. Posting through the new overload must produce a notification whose when equals the given startedAt when that lies in the past, with the chronometer enabled. And a future startedAt must be clamped to no later than the time of the call. After either overload, hideRunningNotification should still leave no notification under the "Running" tag. Whether the forwarding code should switch to the new overload and keep the start time somewhere is a separate decision for that caller. It probably needs its own small change there.

@@ -2,6 +2,8 @@
  * Shows and removes the persistent notification that marks call forwarding as running. Both
  * methods address it by the same tag and id, so hideRunningNotification removes exactly what
  * showRunningNotification posted. Changing one pair without the other leaves a stale notification.
+ * The running notification can also show how long forwarding has been running, counted from a
+ * start time the caller passes in.
  */
 package pl.com.galnolix.android.gastrophone;
 
@@ -19,6 +21,24 @@
 
 public class NotificationHelper {
     public static void showRunningNotification(Context context) {
+        postRunningNotification(context, false, 0);
+    }
+
+    /**
+     * Shows the running notification with a chronometer counting up from startedAt, a wall clock
+     * time in milliseconds as returned by System.currentTimeMillis(). Passing the same start time
+     * on every call keeps the count going when the notification is posted again. A start time in
+     * the future is treated as now.
+     */
+    public static void showRunningNotification(Context context, long startedAt) {
+        postRunningNotification(context, true, startedAt);
+    }
+
+    private static void postRunningNotification(
+        Context context,
+        boolean showElapsed,
+        long startedAt
+    ) {
         final String channel = "ReceiverRunning";
         final String tag = "Running";
         final int id = 0;
@@ -49,26 +69,33 @@
 
         // Ongoing and not auto-cancelled, so it cannot be swiped away and stays after a tap that
         // opens MainActivity; only hideRunningNotification removes it.
-        notificationManager.notify(
-            tag,
-            id,
-            new NotificationCompat.Builder(context, channel)
-                .setPriority(2)
-                .setSmallIcon(R.drawable.ic_stat_running)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setColor(Color.WHITE)
-                .setTicker(text)
-                .setContentIntent(PendingIntent.getActivity(
-                    context,
-                    0,
-                    new Intent(context, MainActivity.class),
-                    0
-                ))
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .build()
-        );
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
+            .setPriority(2)
+            .setSmallIcon(R.drawable.ic_stat_running)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setColor(Color.WHITE)
+            .setTicker(text)
+            .setContentIntent(PendingIntent.getActivity(
+                context,
+                0,
+                new Intent(context, MainActivity.class),
+                0
+            ))
+            .setOngoing(true)
+            .setAutoCancel(false);
+
+        // With a start time the notification counts up the time forwarding has been running
+        // instead of showing when it was posted. Both values are wall clock milliseconds.
+        if(showElapsed) {
+            long now = System.currentTimeMillis();
+            builder
+                .setWhen(Math.min(startedAt, now))
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        }
+
+        notificationManager.notify(tag, id, builder.build());
     }
 
     public static void hideRunningNotification(Context context) {
